The energize command can drive a battery's stored energy below zero: a negative value passes the capacity check and gets written to the stack. The result should never go under zero, and the player should get a clear error instead of the battery silently going negative.

Right now the first branch accepts any request where value plus the current "energy" is at most "max_energy", and then stores that sum. Nothing checks the lower end. If the command's "value" argument is registered without a minimum, which is probably the case, a negative value always passes. Take a battery with energy 200 and max_energy 500. A value of -300 gives -100 ≤ 500, so -100 is stored. The two error branches never see it, because the item is a battery and -100 is not greater than 500. Whatever reads "energy" later then works with a negative charge.

I could clamp the result to zero. But the command already refuses requests that overflow instead of clamping them to max_energy, so refusing underflow the same way keeps it consistent. I will add a second bound, "sum ≥ 0", to the first branch's condition. I will also add a final else-if that tells the player when the sum would drop below zero. It uses the same Player and m_9236_().m_5776_() guard as the other messages, so other command sources still get no feedback. I leave the battery list and isBattery alone. The header comment now says three error messages and a range from zero to max_energy, and the capacity branch's comment refers to the upper bound rather than "the inequality".

Edge cases: the lower bound is inclusive, so draining to exactly zero is allowed. With energy 200 and value -200 the sum is 0 and 0 is stored, which matches the inclusive upper bound. With value -300 the new lines refuse the request, leave energy at 200 and send "§cinput would drain battery below zero". Positive values behave as before: 250 stores 450, and 350 still gets the capacity message. A battery whose max_energy is negative would fail one of the two checks and get either the capacity message or the new message, which is acceptable. Callers see two visible differences: a negative result is no longer stored, and a player gets the new message instead.

A test should pin down four cases: value -300 on energy 200 leaves 200 and sends the new message, value -200 stores exactly 0, a positive overflow still gets the capacity message, and a non-battery still gets "held item is not a battery".

@@ -1,8 +1,8 @@
 /*
  * Handles a command that adds the double argument "value" to the "energy" number of a held
  * battery. The held item must be one of nine battery items, listed inline and again in isBattery.
- * The sum must also not exceed the stack's "max_energy"; otherwise the player gets one of two
- * error messages. Every access re-reads the main-hand stack, falling back to ItemStack.f_41583_
+ * The sum must also stay between zero and the stack's "max_energy"; otherwise the player gets one
+ * of three error messages. Every access re-reads the main-hand stack, falling back to ItemStack.f_41583_
  * for entities that are not a LivingEntity.
  */
 package net.mcreator.atomicworkshop.procedures;
@@ -35,7 +35,8 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtomicWorkshopModItems.PHASE_BATTERY.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtomicWorkshopModItems.HARDLIGHT_BATTERY.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtomicWorkshopModItems.ETHER_BATTERY.get())
-				&& DoubleArgumentType.getDouble(arguments, "value") + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energy") <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("max_energy")) {
+				&& DoubleArgumentType.getDouble(arguments, "value") + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energy") <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("max_energy")
+				&& DoubleArgumentType.getDouble(arguments, "value") + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energy") >= 0) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("energy",
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energy") + DoubleArgumentType.getDouble(arguments, "value"));
 		} else if (!isBattery(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
@@ -45,9 +46,14 @@
 				_player.m_5661_(Component.m_237113_("§cheld item is not a battery"), false);
 		} else if (DoubleArgumentType.getDouble(arguments, "value") + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energy") > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("max_energy")) {
 			// Reached only for a battery whose energy plus value exceeds max_energy, the first
-			// branch's inequality reversed.
+			// branch's upper bound reversed.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cinput too large for item capacity"), false);
+		} else if (DoubleArgumentType.getDouble(arguments, "value") + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energy") < 0) {
+			// Reached only for a battery whose energy plus value would drop below zero, the first
+			// branch's lower bound reversed.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cinput would drain battery below zero"), false);
 		}
 	}
 
